Handling of wrapped results in onChanged is harder to follow than it should be. The branch that loads a detail and the branch that syncs one each test the same failure condition twice on the success path. Each also spells out its own copy of how a failure's text is found. Both lean on two variables declared ahead of the whole switch, which the other cases have no use for. Tidy this so that each branch reads straight through and the rule for failure text exists once. Toasts, state changes, their order and exceptions must stay exactly as they are.

Two branches of onChanged receive a kotlin.Result, unwrap it through jc.g_2.value and then split on whether the value is a kotlin.Result.Failure. One replaces the activity's verifyDetail with the loaded record. The other sets verifyStatus to "1" and copies only the id into the existing record. They do different work on success, but the way they reach the detail and the way they reach the failure text are the same steps written twice.

The awkward part is the success path. Each branch stores the test in failed, enters if (!failed), and then asks if (!failed) again before assigning detailValue = value. The inner test can never be false there, so detailValue is always just value. A reader still has to prove that, because detailValue starts as null at the top of the method and the null check that follows looks as if it might be guarding a skipped assignment. In fact it only guards a successful result that holds null.

The failure path has a similar cost. message is declared as an empty string before the switch and overwritten only if the error exists and has a message. The comment explaining the empty toast therefore sits far from the two places where it matters. With both variables declared above the switch, every case appears to share them, although their only job is to serve these two branches.

I want the success paths to use value directly and the failure text to come from one small private method in this class. I considered going further and folding both branches into a single routine that takes success and failure actions. That would hide real differences: the loading branch dismisses the dialog inside each arm and calls setShouldPersist(true) after both, while the syncing branch dismisses before it even looks at the value and may swap one server message for another text. Sharing only the message rule removes the true duplicate and leaves those sequences in plain sight.

Take a failure whose exception message is "timeout". Today message starts as "", errorMessage is "timeout", and the loading branch toasts "timeout" and finishes the screen. Afterwards failureMessage returns "timeout" and the same toast and finish follow. For a failure whose getMessage() is null, message stays "" today and an empty toast appears. The new method also returns "", so the empty toast remains, and the comment about it moves next to the rule that causes it.

A successful result holding null needs care. At present detailValue becomes null and Intrinsics.checkNotNull throws. Checking value throws at the same point. In the syncing branch that point comes after verifyStatus has been set to "1", so I keep the null check below that assignment instead of moving it up to the test. The message in that branch also has to stay a plain reassignable local, since the comparison with the one specific server text may still replace it.

One small difference lies in the loading branch, which unwraps the result a second time on failure before asking jc.g_2.a for the error. I pass the value already in hand, as the syncing branch does today. Unwrapping is probably a plain read with no side effects, so both forms should yield the same error, but that is the one assumption worth confirming. Elsewhere in the program a loader observes with VerifyDetailHandler(activity, 11). That type probably reaches neither of these branches, and nothing about how a handler is constructed needs to change.

Tests should pin both branches with a failure that has a message, a failure without one and a successful detail. For loading, I would assert that verifyDetail is the delivered object, and that setShouldPersist(true) is called after success and failure alike. For syncing, I would assert that the existing record only takes the new id, that Refresh_Verify is posted on success, and that the special server message is still replaced while any other text is shown as received. A successful null should still throw in both.

@@ -54,10 +54,6 @@
 
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object obj) {
-        // Stays empty unless a failure carries a message, so a failure without one shows an empty
-        // toast.
-        String message = "";
-        Object detailValue = null;
         switch (this.type) {
             case 0: {
                 List list = (List) obj;
@@ -133,28 +129,17 @@
                 // message, if any, is toasted and the screen finishes, and both branches then call
                 // setShouldPersist(true).
                 Object value = jc.g_2.value(result);
-                boolean failed = value instanceof kotlin.Result.Failure;
-                if (!failed) {
-                    if (!failed) {
-                        detailValue = value;
-                    }
+                if (!(value instanceof kotlin.Result.Failure)) {
                     // Throws if a successful result held null, so a success is assumed to always
                     // carry a detail.
-                    Intrinsics.checkNotNull(detailValue);
-                    this.activity.verifyDetail = (VerifyDetail) detailValue;
+                    Intrinsics.checkNotNull(value);
+                    this.activity.verifyDetail = (VerifyDetail) value;
                     this.activity.getLandAdapter().setNewInstance(this.activity.verifyDetail.getPrpcmobileLandDetailDtos());
                     this.activity.refreshUi();
                     this.activity.dismissDialog();
                 } else {
                     this.activity.dismissDialog();
-                    Throwable error = jc.g_2.a(jc.g_2.value(result));
-                    if (error != null) {
-                        String errorMessage = error.getMessage();
-                        if (errorMessage != null) {
-                            message = errorMessage;
-                        }
-                    }
-                    ToastHelper.Companion.show(message);
+                    ToastHelper.Companion.show(failureMessage(value));
                     this.activity.finish();
                 }
                 this.activity.setShouldPersist(true);
@@ -177,30 +162,20 @@
                 kotlin.Result result = (kotlin.Result) obj;
                 this.activity.dismissDialog();
                 Object value = jc.g_2.value(result);
-                boolean failed = value instanceof kotlin.Result.Failure;
-                if (!failed) {
+                if (!(value instanceof kotlin.Result.Failure)) {
                     // On success the status becomes "1" and only the id is copied from the
                     // returned detail into the existing record; the screen then refreshes, posts
                     // Refresh_Verify, shows a toast and finishes.
                     this.activity.verifyStatus = "1";
                     VerifyDetail verifyDetail = this.activity.verifyDetail;
-                    if (!failed) {
-                        detailValue = value;
-                    }
-                    Intrinsics.checkNotNull(detailValue);
-                    verifyDetail.setId(((VerifyDetail) detailValue).getId());
+                    Intrinsics.checkNotNull(value);
+                    verifyDetail.setId(((VerifyDetail) value).getId());
                     this.activity.refreshUi();
                     BusUtils.post("Refresh_Verify", "nULl");
                     ToastHelper.Companion.show("\u540c\u6b65\u6838\u5fc3\u4fe1\u606f\u6210\u529f");
                     this.activity.finish();
                 } else {
-                    Throwable error = jc.g_2.a(value);
-                    if (error != null) {
-                        String errorMessage = error.getMessage();
-                        if (errorMessage != null) {
-                            message = errorMessage;
-                        }
-                    }
+                    String message = failureMessage(value);
                     // One specific server message is replaced by a different text before showing;
                     // any other message is shown as received.
                     if (Intrinsics.areEqual(message, "\u9a8c\u6807\u6ca1\u6709\u7167\u7247\uff0c\u4e0d\u80fd\u63d0\u4ea4\uff01")) {
@@ -226,6 +201,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the message carried by a failed result's value. It is empty when the failure has
+     * none, so such a failure shows an empty toast.
+     */
+    private static String failureMessage(Object value) {
+        Throwable error = jc.g_2.a(value);
+        String errorMessage = error != null ? error.getMessage() : null;
+        return errorMessage != null ? errorMessage : "";
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemChildClickListener
